When the player works out where a track should start, the start position can point past the end of the track. A state position beyond the duration goes into the chapter range unchanged, and so does an episode's stored position beyond the episode's duration. The range then begins after the track's end. Starting positions should be kept within the track: never below zero, and never beyond the duration when that duration is known. All three cases (no track key, the episode's own track, a different track) should follow this rule, so the range the player gets always makes sense.

The kind 1 branch of `invokeSuspend` turns a `PlaybackState3`, an `Episode` and an optional `StoreKey` into a `Pair2` of track info and `ChapterRange`. There are three cases. With no track key, the range is built from `config.getDuration()` and `config.getPosition()`. When the key matches the episode, the state's `duration` is used, and the start is either the state's `position` or, if that is zero or less, the episode's position. When the key belongs to a different track, the start is the state's `position`, with negative values clamped to 0.

The only bound anywhere in this code is that lower clamp in the different-track case. Nothing compares a start position with the duration it is paired with. A state reporting position 5400 with duration 3600 produces a range that starts 1800 past the end. An episode whose saved position is larger than its own duration does the same in the no-key case. In the matching-key case, a negative episode position can also get through, because the fallback to `config.getPosition()` is never checked.

I want one rule shared by all three cases, so I'm putting the bound in a small private static helper next to `invokeSuspend`. It returns 0 for a negative position. It returns the duration when the duration is greater than zero and the position exceeds it. Otherwise it returns the position unchanged. Writing the comparison inline three times would invite drift, and the lower clamp already shows the check being written out by hand once. The helper is private and static, and nothing outside this class has to know about it.

A duration of zero or less most likely means the length is not known yet, for example while a stream is still loading. Capping to it would force every position to 0 and throw away a valid resume point, so the upper bound only applies when the duration is positive. That keeps today's behaviour for unknown lengths. Position 500 with duration 0 still starts at 500, as it does now.

In the matching-key case I keep the existing "zero or less means not saved" fallback exactly as it is and clamp its result afterwards. The fallback decides which source to trust, and the clamp only bounds the chosen value, so the two concerns stay separate. For example, state position 0 with episode position 120 and duration 3600 still gives 120. State position 5400 with duration 3600 gives 3600 where it gave 5400 before. A negative episode fallback, say -10, now gives 0.

In the different-track case, the helper replaces the `position >= 0 ? position : 0` expression, and the existing comment is extended to mention the upper bound. Position -30 with duration 0 gives 0 before and after. Position 4000 with duration 3600 now gives 3600. In the no-key case, the episode position is bounded by the episode's own duration, which is the value it is already paired with in the `ChapterRange` constructor. The comment describing the three cases gains a sentence saying the start is bounded in each of them, so that comment stays accurate.

The rest of the branch does not change. `viewModel.title` is still written from the track key, the bookmark matching is untouched, and `TrackInfo` is built as before. Only the position passed to `ChapterRange` can differ, and only when it was out of bounds. Kind 0 and the default branch do not deal with positions, so they stay as they are, and so do `invoke` and the constructor.

A test should check each case at the boundaries. A position equal to the duration stays as it is, because the comparison is strictly greater-than. A position one past the duration becomes the duration. A position of -1 becomes 0. With duration 0, a large position passes through unchanged. For the matching-key case, a test should also confirm that a zero state position still falls back to the episode position before any clamping is applied.

@@ -43,6 +43,21 @@
         super(4, completion);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Keeps a start position inside the track: a negative value becomes 0, and when the duration
+     * is known (greater than zero) a position past it is pulled back to the duration. An unknown
+     * duration leaves non-negative positions as they are.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
@@ -130,10 +145,12 @@
                 Pair2 pair;
                 // There are three cases: no track key takes the episode's own duration and
                 // position, a key matching the episode uses the state's timing, and any other key
-                // describes a different track.
+                // describes a different track. In every case the start position is kept between 0
+                // and the duration whenever that duration is known.
                 if (playlistAudioInRepo == null) {
                     int chapterDuration = config.getDuration();
-                    int chapterPosition = config.getPosition();
+                    // The episode's own position is bounded by the episode's own duration.
+                    int chapterPosition = clampPosition(config.getPosition(), chapterDuration);
                     ChapterRange chapterRange = new ChapterRange(chapterDuration, chapterPosition, 8);
                     pair = new Pair2(null, chapterRange);
                 } else if (playlistAudioInRepo.equals(config.getKey())) {
@@ -144,7 +161,10 @@
                     if (savedPosition.intValue() <= 0) {
                         savedPosition = null;
                     }
-                    int intValue = savedPosition != null ? savedPosition.intValue() : config.getPosition();
+                    int resumePosition = savedPosition != null ? savedPosition.intValue() : config.getPosition();
+                    // The chosen position is then bounded, so 5400 with a duration of 3600 gives
+                    // 3600.
+                    int intValue = clampPosition(resumePosition, duration);
                     ChapterRange chapterRange = new ChapterRange(duration, intValue, isPlaying, true);
                     pair = new Pair2(null, chapterRange);
                 } else {
@@ -172,8 +192,9 @@
                     trackInfo.bookmark = bookmark;
                     VarHandle.storeStoreFence();
                     boolean isPlaying2 = it.isPlaying();
-                    // A negative position is clamped to 0 for the other track's range.
-                    int startPosition = position >= 0 ? position : 0;
+                    // A negative position is clamped to 0, and one past the known duration to the
+                    // duration, for the other track's range.
+                    int startPosition = clampPosition(position, duration);
                     ChapterRange chapterRange2 = new ChapterRange(duration, startPosition, isPlaying2, true);
                     pair = new Pair2(trackInfo, chapterRange2);
                 }
